When a saved order is loaded into the invoice cart, a line whose quantity or rate is missing or not a number is silently taken as quantity 1 or price 0. An unreadable item id or tax amount silently becomes 0 as well. The cashier gets no hint and can sell goods for nothing. After such a load, the cashier should see an error message that names the affected lines and says which values need checking. Long lists should stay short. What goes into the cart must not change, and an order with complete lines should load without any message.

loadOrderToInvoiceTask walks the maps under line_items and builds one ShoppingCartLineItem per map. Each numeric field is read with a safe cast to Number followed by an elvis default: item_id falls back to 0L, quantity to 1.0, rate to 0.0 and tax_amount to 0.0. After the loop it calls refreshCartView and ends. Nothing records that a default was used, so a guessed value looks exactly like a real one.

The costly case is the rate. Take a line with name "Coffee", item_id 7, quantity 2 and rate "12.50", where the rate arrives as text. The cast to Number fails, so the line enters the cart with quantity 2.0 and rate 0.0. The cashier can only notice this by reading the cart carefully, and the present code does nothing to prompt that.

I want to keep the cart contents as they are and add the missing information. Dropping a line with an unreadable number would be worse, because the goods would vanish from the sale without a trace. Aborting the whole load would block a sale over one bad field. With the defaults kept, the cashier still has every line and can correct the one that is wrong.

Parsing numeric text is the other obvious option, since line_item_id and is_inclusive_tax in the same loop already go through toString. I decide against it here. It would change what the cart receives, it would need a decision about decimal separators, and it would still leave truly absent or garbled values silent. The warning is useful whether or not such parsing comes later.

Not every fallback deserves a warning. A line without a tax_amount may simply be untaxed, and a line without an item_id is probably a free-form entry, so absence alone is acceptable for those two. They count as a problem only when a value is present but is not a Number. Quantity and rate are different, because a sale line always needs both, so they are reported when absent as well. That distinction is the required argument of read.

The check could live in a separate function that inspects the map before the line is built, but then the rule for falling back and the rule for warning would stand in two places and could drift apart. I prefer a small private class, OrderLineNumbers, that wraps one line. Its read function returns the number or the given default, and it notes the label at the moment it decides on the default. The numeric constructor arguments and the tax assignment all go through it, and the toLong and toDouble conversions stay the same for real numbers.

Timing matters a little. The tax is read inside the apply block, which is evaluated before addLineItem receives the item. I therefore ask for incompleteLabel only after addLineItem returns, when all four reads have happened. Collecting the label any earlier would miss the tax. The labels appear in reading order: item, quantity, price, tax. I use "price" in the message instead of "rate", because the text is meant for a cashier.

With the new code the Coffee line still enters the cart with quantity 2.0 and rate 0.0, but the message now contains "Coffee (price)". A second line with a blank name, rate 3.5, no quantity and tax_amount "0.40" still gets quantity 1.0 and tax 0.0, and it shows up as "Unnamed line (quantity, tax)". One message covers the whole order, since a separate toast per line would be hard to follow. It names at most three lines and counts the others, so five incomplete lines give three names and "and 2 more", while exactly three give no such ending.

The message comes after refreshCartView, so the cart is already asked to show the lines the cashier has to check. I wrap showError in runOnUiThread, because the returned function may be invoked from a background thread, and a toast probably has to be shown from the main thread. If the list of labels is empty, nothing is shown. When line_items is absent or is not a list, the loop does not run and there is no message either, and entries that are not maps are still filtered out silently. Both are separate questions from unreadable numbers, and I leave them alone.

A test should run the returned function with a fake cart and activity and pin the cart values next to the message. The useful cases are a complete line with no message, a textual rate, an absent quantity, an absent tax_amount that stays silent, a textual tax_amount that is reported, and the step from three to four incomplete lines. It should also confirm that a numeric rate of 0 is not reported, because a genuine free item is a valid Number. It still has to be checked how the toast displays several lines of text, since the message puts each named line on its own row.

@@ -20,6 +20,37 @@
 @Suppress("UNCHECKED_CAST")
 private fun task(block: suspend CoroutineScope.() -> Unit): Function2<Any?, Any?, Any?> =
     block as Function2<Any?, Any?, Any?>
+
+// The message names this many incomplete order lines; the others are only counted.
+private const val MAX_NAMED_ORDER_LINES = 3
+
+/** Reads the numbers of one order line and notes which of them fell back to a default. */
+private class OrderLineNumbers(private val line: Map<*, *>) {
+    private val defaulted = mutableListOf<String>()
+
+    /** The number under [key], else [default]. Noted as [label] when it is unreadable, or absent though [required]. */
+    fun read(key: String, label: String, default: Number, required: Boolean): Number {
+        val value = line[key]
+        if (value is Number) return value
+        if (required || value != null) defaulted += label
+        return default
+    }
+
+    /** The line's name with its noted numbers, like "Coffee (price)"; null when there are none. */
+    fun incompleteLabel(): String? {
+        if (defaulted.isEmpty()) return null
+        val name = (line["name"] as? String)?.takeIf { it.isNotBlank() } ?: "Unnamed line"
+        return "$name (${defaulted.joinToString()})"
+    }
+}
+
+/** Asks the cashier to check the order lines that were loaded with default values. */
+private fun incompleteLinesMessage(labels: List<String>): String {
+    val named = labels.take(MAX_NAMED_ORDER_LINES).joinToString("\n")
+    val others = labels.size - MAX_NAMED_ORDER_LINES
+    val ending = if (others > 0) "\nand $others more" else ""
+    return "Please check these order lines, some values could not be loaded:\n$named$ending"
+}
 
 /** Signed in: without a register on this device the register selection follows (its pick syncs), else the screen shows and syncs. */
 fun showRegistrationScreenTask(activity: SalesActivity) = task {
@@ -57,25 +88,35 @@
     if (clearData) activity.clearLocalDataAndLogoutSteps() else activity.signout()
 }
 
-/** Puts a loaded order's lines (`line_items`) into the invoice cart. */
+/**
+ * Puts a loaded order's lines (`line_items`) into the invoice cart. Lines with missing or unreadable
+ * numbers are loaded with defaults, and the cashier is told which ones to check.
+ */
 fun loadOrderToInvoiceTask(activity: SalesActivity, details: Map<String, Any?>): () -> Unit = {
     val cart = activity.shoppingCartFragmentOrNull()?.cart ?: CartHolder.getCart()
+    val incompleteLines = mutableListOf<String>()
     (details["line_items"] as? List<*>)?.filterIsInstance<Map<*, *>>()?.forEach {
+        val numbers = OrderLineNumbers(it)
         cart.addLineItem(
             ShoppingCartLineItem(
                 it["line_item_id"]?.toString() ?: it["item_id"].toString(),
-                (it["item_id"] as? Number)?.toLong() ?: 0L,
+                numbers.read("item_id", "item", 0L, required = false).toLong(),
                 it["name"] as? String,
-                (it["quantity"] as? Number)?.toDouble() ?: 1.0,
-                (it["rate"] as? Number)?.toDouble() ?: 0.0,
+                numbers.read("quantity", "quantity", 1.0, required = true).toDouble(),
+                numbers.read("rate", "price", 0.0, required = true).toDouble(),
             ).apply {
                 // The line's tax as sold.
-                productSku.taxAmount = (it["tax_amount"] as? Number)?.toDouble() ?: 0.0
+                productSku.taxAmount = numbers.read("tax_amount", "tax", 0.0, required = false).toDouble()
                 productSku.isInclusiveTax = it["is_inclusive_tax"].toString().toBoolean()
             }
         )
+        // Asked only now: the tax is read while the item is built.
+        numbers.incompleteLabel()?.let(incompleteLines::add)
     }
     activity.refreshCartView()
+    if (incompleteLines.isNotEmpty()) {
+        activity.runOnUiThread { activity.toast.showError(incompleteLinesMessage(incompleteLines)) }
+    }
 }
 
 /** After a table order is loaded silently, the waiting action runs. */
